While a selection handle is dragged, every drag event asks the controller to recompute the selection, even movements of a fraction of a pixel. Callers should be able to choose a minimum distance that the gathered movement must reach before an update is attempted, so small jitter stops churning the selection. Existing construction must behave exactly as today, with no threshold.

Today onDrag adds each dragDistance to totalDrag, forms newPosition as dragPosition plus totalDrag, and calls updateSelection unconditionally. The accumulate-until-accepted scheme already exists: apart from onStart, totalDrag is only cleared when the controller accepts an update. But nothing keeps tiny movements from reaching the controller. A finger resting on a handle produces a stream of sub-pixel deltas, and each one costs a full selection recomputation and may flip the selection back and forth around a character boundary.

I want an optional minimum drag distance, fixed at construction like isStartHandle. It becomes a public final float field, minDragDistance. The existing two-argument constructor delegates with 0f, so current callers keep today's behaviour. A new three-argument constructor takes the distance and rejects negative or NaN values with an IllegalArgumentException. Writing the check as !(minDragDistance >= 0f) catches NaN as well. I prefer a constructor value over a mutable setter because the observer is built per handle and its other configuration is final too.

In onDrag the check goes right after totalDrag is accumulated and before newPosition and updateSelection. If the gathered movement is shorter than the threshold, the method returns and keeps totalDrag, so the movement keeps adding up exactly as it does after a rejected update. Offset2 probably packs two floats into the long: the unspecified sentinel 9205357640488583168L has a float NaN pattern in each 32-bit half. So I read the halves with Float.intBitsToFloat and compare squared length with squared threshold, which avoids a square root. Which half is x does not matter, because the length is symmetric. When minDragDistance is 0f the whole block is skipped, so the default path is identical to the present code. A NaN delta makes the comparison false and falls through to updateSelection as today.

For example, take minDragDistance 4 and two deltas, +(2,0) then +(3,0). Today the first call already asks updateSelection with dragPosition+(2,0). With the new lines, totalDrag (2,0) gives 4, which is below 16, so the method returns and nothing is sent to the controller. The second delta makes totalDrag (5,0), giving 25, which is at least 16, so updateSelection receives dragPosition+(5,0). If that update is accepted, totalDrag resets to zero and the threshold applies again from the new position. If it is rejected, movement keeps adding up from totalDrag (5,0).

Nothing else in the class changes: onStart still resets totalDrag, and the end callbacks are untouched. Tests should pin four things. The two-argument constructor calls updateSelection on every move. A threshold suppresses calls until the accumulated length reaches it, and a length exactly equal to it is allowed through. The threshold reapplies after an accepted update. A negative or NaN distance is rejected at construction.

@@ -20,10 +20,23 @@
      * accepted update.
      */
     public long totalDrag;
+    /**
+     * Smallest distance, in container space, that the gathered movement must reach before onDrag
+     * asks the controller to update the selection; zero lets every drag event through.
+     */
+    public final float minDragDistance;
 
     public SelectionHandleDragObserver(boolean isStartHandle, SelectionController selectionState) {
+        this(isStartHandle, selectionState, 0f);
+    }
+
+    public SelectionHandleDragObserver(boolean isStartHandle, SelectionController selectionState, float minDragDistance) {
+        if (!(minDragDistance >= 0f)) {
+            throw new IllegalArgumentException("minDragDistance must be non-negative, was " + minDragDistance);
+        }
         this.isStartHandle = isStartHandle;
         this.selectionState = selectionState;
+        this.minDragDistance = minDragDistance;
         // Unspecified position
         this.dragPosition = 9205357640488583168L;
         this.totalDrag = 0L;
@@ -131,6 +144,15 @@
         // totalDrag (8,0) and the candidate dragPosition+(8,0), so small moves add up until an
         // update is accepted.
         this.totalDrag = Offset2.plus(this.totalDrag, dragDistance);
+        // Below the configured distance the movement keeps adding up without asking the
+        // controller, just as it does after a rejected update.
+        if (this.minDragDistance > 0f) {
+            float dx = Float.intBitsToFloat((int) (this.totalDrag >>> 32));
+            float dy = Float.intBitsToFloat((int) this.totalDrag);
+            if (dx * dx + dy * dy < this.minDragDistance * this.minDragDistance) {
+                return;
+            }
+        }
         long newPosition = Offset2.plus(this.dragPosition, this.totalDrag);
         // Passes the last accepted position as the previous one, so the controller sees the change
         // since the last accepted update.
